In the callable statement, overloads that are only a shorter or national-character spelling of another one each carry their own refusal: the date, time and timestamp getters and setters without a calendar, the stream setters with an int length, the N variants, and the plain forms of setNull, setObject and registerOutParameter. The same decision is therefore written out several times per operation, and the spellings can drift apart when one is changed. Each such overload should follow the form it abbreviates, losing no argument on the way. Callers must keep getting the same exceptions as today.

The methods in question all have one-line bodies that either throw outParameters() or throw byName(). That is right as an answer, because the statement takes its inputs by index and the procedure gives back rows. What bothers me is that the answer is repeated for spellings that JDBC itself treats as variations of one operation. getDate(int) and getDate(int, Calendar) are the same read with and without a calendar, yet nothing in the code ties them together.

The cost shows when somebody touches one member of such a family. If getDate(int, Calendar) ever gets a real body or a different refusal, getDate(int) keeps its own throw until someone remembers it. The same holds for setAsciiStream with an int length beside the one with a long length, and for setNString beside setString. With relations this clear, I prefer the code to state them.

The direction of delegation is the main decision. Sending the long form to the short one would be the easy reading, with getDate(parameterIndex, cal) calling getDate(parameterIndex), but that drops the calendar. Today nobody would notice, since both throw, but it would leave a trap: the day the short form works, the calendar would be silently ignored. So I go the other way. The short form calls the full one and fills in a neutral value, and nothing the caller passed is lost.

The neutral values need some care. For the date, time and timestamp methods I pass null as the calendar, meaning none was given. For setNull and registerOutParameter I pass null as the type name. For setObject with a target type and no scale I pass 0, which is what JDBC says the three-argument form assumes. I put these conventions in a short comment ahead of the first getter, because a later full form has to honour them.

registerOutParameter has two fuller forms, one with a scale and one with a type name. Either could serve as the target. I choose the type name because null says plainly that nothing was given, whereas a scale of 0 looks like a real request. Overload resolution is safe here: a null literal cannot match an int parameter, so the call with null can only mean the String version.

The int length overloads of setAsciiStream, setBinaryStream and setCharacterStream go to their long counterparts. The cast to long is essential and not decoration. Without it the compiler would choose the int version again, and the method would call itself until the stack ran out. Widening an int to a long loses nothing, so the length arrives intact.

The national-character methods are the other family. getNString and getNCharacterStream return the same Java types as getString and getCharacterStream, and Java text is Unicode either way, so I see no distinction worth its own body. On the setter side setNString, setNCharacterStream and the three setNClob overloads go to their ordinary partners; an NClob is a Clob, so that call needs no cast. getNClob stays as it is, because getClob returns a Clob, which is not necessarily an NClob.

I also leave alone the stream setters that take no length. There is no neutral length to hand on: 0 would mean an empty stream, and a made-up -1 would be a private convention that the long form would have to know about. setObject with only a name and a value stays too, since it has no target type to pass along. Forcing these into the pattern would only make it less trustworthy.

Take getDate(1) as an example. Under the present lines it throws the exception from outParameters() straight away. Under the new lines it calls getDate(1, null), whose body throws the exception from the same outParameters(). The caller sees the same exception type and the same text; the only trace is one more frame in the stack.

A setter behaves alike. setAsciiStream("doc", in, 20) throws byName() now; afterwards it calls the long overload with 20L, and that one throws byName(), so the text is still the one about binding by name and binding by index. setObject("p", "7", Types.INTEGER) reaches the four-argument form with scale 0 and is refused there. No family mixes the two helpers, so no method swaps one message for the other: the getters and registerOutParameter end in outParameters(), and the named setters end in byName().

One consequence is worth checking outside these methods. The class is public, so a subclass that overrides, say, getTimestamp(int, Calendar) would now also affect getTimestamp(int). I think that is what such a subclass would want, and probably there is none, but it is the one situation in which the delegation could be observed. Signatures and the declared SQLException do not change, so anything that compiles against the class should go on compiling.

A test should call each delegating overload and compare its exception message with that of its full form, which pins both the unchanged text and the pairing. The three int length setters deserve an explicit case each, called with an int variable, because a lost cast would surface there as a StackOverflowError instead of an SQLException. I would also include registerOutParameter by name and by index, to confirm that the null type name resolves as intended.

@@ -61,6 +61,13 @@
         return ExceptionConverter.unsupported("Binding parameters by name (bind by index)");
     }
 
+    /*
+     * Where one overload only abbreviates another, it calls the fuller form, so each operation is
+     * decided in one place and no argument is dropped: a null calendar or type name means none was
+     * given, a missing scale is 0, an int length is widened, and the national-character variants
+     * are the ordinary ones.
+     */
+
     public Array getArray(String parameterName) throws SQLException { throw outParameters(); }
     public Array getArray(int parameterIndex) throws SQLException { throw outParameters(); }
     public BigDecimal getBigDecimal(String parameterName) throws SQLException { throw outParameters(); }
@@ -79,9 +86,9 @@
     public Clob getClob(String parameterName) throws SQLException { throw outParameters(); }
     public Clob getClob(int parameterIndex) throws SQLException { throw outParameters(); }
     public Date getDate(String parameterName, Calendar cal) throws SQLException { throw outParameters(); }
-    public Date getDate(String parameterName) throws SQLException { throw outParameters(); }
+    public Date getDate(String parameterName) throws SQLException { return getDate(parameterName, null); }
     public Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw outParameters(); }
-    public Date getDate(int parameterIndex) throws SQLException { throw outParameters(); }
+    public Date getDate(int parameterIndex) throws SQLException { return getDate(parameterIndex, null); }
     public double getDouble(String parameterName) throws SQLException { throw outParameters(); }
     public double getDouble(int parameterIndex) throws SQLException { throw outParameters(); }
     public float getFloat(String parameterName) throws SQLException { throw outParameters(); }
@@ -90,12 +97,12 @@
     public int getInt(int parameterIndex) throws SQLException { throw outParameters(); }
     public long getLong(String parameterName) throws SQLException { throw outParameters(); }
     public long getLong(int parameterIndex) throws SQLException { throw outParameters(); }
-    public Reader getNCharacterStream(String parameterName) throws SQLException { throw outParameters(); }
-    public Reader getNCharacterStream(int parameterIndex) throws SQLException { throw outParameters(); }
+    public Reader getNCharacterStream(String parameterName) throws SQLException { return getCharacterStream(parameterName); }
+    public Reader getNCharacterStream(int parameterIndex) throws SQLException { return getCharacterStream(parameterIndex); }
     public NClob getNClob(String parameterName) throws SQLException { throw outParameters(); }
     public NClob getNClob(int parameterIndex) throws SQLException { throw outParameters(); }
-    public String getNString(String parameterName) throws SQLException { throw outParameters(); }
-    public String getNString(int parameterIndex) throws SQLException { throw outParameters(); }
+    public String getNString(String parameterName) throws SQLException { return getString(parameterName); }
+    public String getNString(int parameterIndex) throws SQLException { return getString(parameterIndex); }
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException { throw outParameters(); }
     public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException { throw outParameters(); }
     public Object getObject(String parameterName) throws SQLException { throw outParameters(); }
@@ -113,26 +120,26 @@
     public String getString(String parameterName) throws SQLException { throw outParameters(); }
     public String getString(int parameterIndex) throws SQLException { throw outParameters(); }
     public Time getTime(String parameterName, Calendar cal) throws SQLException { throw outParameters(); }
-    public Time getTime(String parameterName) throws SQLException { throw outParameters(); }
+    public Time getTime(String parameterName) throws SQLException { return getTime(parameterName, null); }
     public Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw outParameters(); }
-    public Time getTime(int parameterIndex) throws SQLException { throw outParameters(); }
+    public Time getTime(int parameterIndex) throws SQLException { return getTime(parameterIndex, null); }
     public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { throw outParameters(); }
-    public Timestamp getTimestamp(String parameterName) throws SQLException { throw outParameters(); }
+    public Timestamp getTimestamp(String parameterName) throws SQLException { return getTimestamp(parameterName, null); }
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { throw outParameters(); }
-    public Timestamp getTimestamp(int parameterIndex) throws SQLException { throw outParameters(); }
+    public Timestamp getTimestamp(int parameterIndex) throws SQLException { return getTimestamp(parameterIndex, null); }
     public URL getURL(String parameterName) throws SQLException { throw outParameters(); }
     public URL getURL(int parameterIndex) throws SQLException { throw outParameters(); }
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { throw outParameters(); }
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { throw outParameters(); }
-    public void registerOutParameter(String parameterName, int sqlType) throws SQLException { throw outParameters(); }
+    public void registerOutParameter(String parameterName, int sqlType) throws SQLException { registerOutParameter(parameterName, sqlType, null); }
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { throw outParameters(); }
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { throw outParameters(); }
-    public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { throw outParameters(); }
-    public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { throw byName(); }
+    public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { registerOutParameter(parameterIndex, sqlType, null); }
+    public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { setAsciiStream(parameterName, x, (long) length); }
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { throw byName(); }
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException { throw byName(); }
     public void setBigDecimal(String parameterName, BigDecimal x) throws SQLException { throw byName(); }
-    public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException { throw byName(); }
+    public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException { setBinaryStream(parameterName, x, (long) length); }
     public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { throw byName(); }
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException { throw byName(); }
     public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException { throw byName(); }
@@ -141,37 +148,37 @@
     public void setBoolean(String parameterName, boolean x) throws SQLException { throw byName(); }
     public void setByte(String parameterName, byte x) throws SQLException { throw byName(); }
     public void setBytes(String parameterName, byte[] x) throws SQLException { throw byName(); }
-    public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException { throw byName(); }
+    public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException { setCharacterStream(parameterName, reader, (long) length); }
     public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException { throw byName(); }
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException { throw byName(); }
     public void setClob(String parameterName, Reader reader, long length) throws SQLException { throw byName(); }
     public void setClob(String parameterName, Reader reader) throws SQLException { throw byName(); }
     public void setClob(String parameterName, Clob x) throws SQLException { throw byName(); }
     public void setDate(String parameterName, Date x, Calendar cal) throws SQLException { throw byName(); }
-    public void setDate(String parameterName, Date x) throws SQLException { throw byName(); }
+    public void setDate(String parameterName, Date x) throws SQLException { setDate(parameterName, x, null); }
     public void setDouble(String parameterName, double x) throws SQLException { throw byName(); }
     public void setFloat(String parameterName, float x) throws SQLException { throw byName(); }
     public void setInt(String parameterName, int x) throws SQLException { throw byName(); }
     public void setLong(String parameterName, long x) throws SQLException { throw byName(); }
-    public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException { throw byName(); }
-    public void setNCharacterStream(String parameterName, Reader value) throws SQLException { throw byName(); }
-    public void setNClob(String parameterName, Reader reader, long length) throws SQLException { throw byName(); }
-    public void setNClob(String parameterName, Reader reader) throws SQLException { throw byName(); }
-    public void setNClob(String parameterName, NClob value) throws SQLException { throw byName(); }
-    public void setNString(String parameterName, String value) throws SQLException { throw byName(); }
+    public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException { setCharacterStream(parameterName, value, length); }
+    public void setNCharacterStream(String parameterName, Reader value) throws SQLException { setCharacterStream(parameterName, value); }
+    public void setNClob(String parameterName, Reader reader, long length) throws SQLException { setClob(parameterName, reader, length); }
+    public void setNClob(String parameterName, Reader reader) throws SQLException { setClob(parameterName, reader); }
+    public void setNClob(String parameterName, NClob value) throws SQLException { setClob(parameterName, value); }
+    public void setNString(String parameterName, String value) throws SQLException { setString(parameterName, value); }
     public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { throw byName(); }
-    public void setNull(String parameterName, int sqlType) throws SQLException { throw byName(); }
+    public void setNull(String parameterName, int sqlType) throws SQLException { setNull(parameterName, sqlType, null); }
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { throw byName(); }
-    public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { throw byName(); }
+    public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { setObject(parameterName, x, targetSqlType, 0); }
     public void setObject(String parameterName, Object x) throws SQLException { throw byName(); }
     public void setRowId(String parameterName, RowId x) throws SQLException { throw byName(); }
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { throw byName(); }
     public void setShort(String parameterName, short x) throws SQLException { throw byName(); }
     public void setString(String parameterName, String x) throws SQLException { throw byName(); }
     public void setTime(String parameterName, Time x, Calendar cal) throws SQLException { throw byName(); }
-    public void setTime(String parameterName, Time x) throws SQLException { throw byName(); }
+    public void setTime(String parameterName, Time x) throws SQLException { setTime(parameterName, x, null); }
     public void setTimestamp(String parameterName, Timestamp x, Calendar cal) throws SQLException { throw byName(); }
-    public void setTimestamp(String parameterName, Timestamp x) throws SQLException { throw byName(); }
+    public void setTimestamp(String parameterName, Timestamp x) throws SQLException { setTimestamp(parameterName, x, null); }
     public void setURL(String parameterName, URL val) throws SQLException { throw byName(); }
     public boolean wasNull() throws SQLException { throw outParameters(); }
 }
